The keep-or-delete logout dialog builds its whole view in one crowded method. Getting the builder, theming the background, setting the text and wiring the buttons are all interleaved, and the builder is held under two names for no reason. The most important rule, that keep is the negative button and delete the positive one because the shared listener depends on it, sits in the middle of the styling code. Restructure the view setup into clear stages so that rule has one obvious home. The dialog must look and behave exactly as it does now.

Today `createView` does everything inline. It resolves a theme attribute through a `ThemeAttributeResolver` that it casts to `ThemeAttributeResolverImpl` only after fetching the builder. It fetches the settings object from the `SettingsProvider` service and casts it to `DialogBuilder`. It stores the resolved background in `backgroundRes`, copies the builder into a second local `dialogBuilder`, marks it not cancelable, sets title and message, attaches `buttonListener` to keep as negative and delete as positive, and finally builds. The alias `dialogBuilder` adds nothing, because both names refer to the same object. The comments about the cast, about non-cancelability and about the button mapping all sit inside one long block, so the mapping that `LogoutDialogListener` depends on is easy to disturb while editing the styling around it.

I want `createView` to read as a short outline: obtain the builder, apply the background, apply the content, apply the buttons, build. Each stage becomes a small private method. `obtainBuilder` keeps the cast and the comment about it, because the cast is a real constraint of the kit. `applyBackground` owns the theme resolution. `applyContent` holds cancelability, title and message. `applyButtons` holds nothing but the keep/delete wiring, so the contract the listener relies on has one home. I also update the `buttonListener` documentation to point there.

I considered giving each button its own listener so the mapping would stop mattering. That would mean changing `LogoutDialogListener`, whose constructor only takes the dialog. The way it tells the buttons apart lives in that class and probably depends on the positive/negative distinction, so that is a separate piece of work. I also considered catching the cast failure and throwing a clearer exception. That would change which exception escapes. The task is about structure, not failure behaviour, so the `ClassCastException` stays as it is.

The order of effects on the builder must not change. Background first, then `cancelable = false`, title, message, negative keep, positive delete, then `build()`. The helpers run in exactly that sequence. The helpers are private, so nothing outside the class gains new surface. `buttonListener` stays a public final field with the same value. The constructor is untouched, so the calls that construct the dialog with an `AppContext`, and the listener that holds a `MyDriveLogoutDialog`, keep compiling. I leave `savedInstanceState` unused, as it is now.

Take the ordinary case, where the kit hands back a `DialogBuilder`. Today `backgroundRes` ends up as whatever `resolveAttribute(R.attr.mobile_dialogBackgroundSemitransparent)` returns, `cancelable` is false, the title and message are the two delete-dialog strings, `mobile_button_keep` is negative and `mobile_button_delete` is positive, and the built `TaskHandle` is returned. After the restructuring the same builder receives the same values in the same order and the same handle comes back. If the kit instead returns some other settings type, the cast throws a `ClassCastException` today. It still does, now from inside `obtainBuilder` before any theming happens. Today it also fails before the builder is touched, because the theme lookup only yields a value and the cast precedes the assignment.

One small detail: the resolved background no longer goes through a named local `background`. It is assigned straight to `builder.backgroundRes`. That is the same value reaching the same field.

A test should pin down the observable contract rather than the helper names. With a recording builder it should check that keep is wired as the negative button and delete as the positive one, both with the dialog's `buttonListener`. It should also check that the dialog is not cancelable, that the background field receives the resolved theme value, and that `build()` is called once and its result returned. A second case should confirm that a settings object that is not a `DialogBuilder` still fails with a `ClassCastException`.

@@ -15,13 +15,16 @@
 
 /**
  * Dialog asking whether MyDrive content should be kept or deleted.
+ * <p>
+ * The view is assembled in stages: the builder is obtained, themed, given its content and finally
+ * its buttons.
  */
 public class MyDriveLogoutDialog extends BaseDialog implements MyDriveLogoutDataRemovalDialog
 {
 
     /**
      * One listener serves both buttons, so it must tell the choice apart from the button it is
-     * given.
+     * given. Which button stands for which choice is fixed in {@link #applyButtons(DialogBuilder)}.
      */
     public final TaskHandle.TaskProgressListener buttonListener;
 
@@ -39,22 +42,56 @@
     @Override
     public TaskHandle createView(final Context context, final Bundle savedInstanceState)
     {
+        final DialogBuilder builder = obtainBuilder();
+        applyBackground(context, builder);
+        applyContent(builder);
+        applyButtons(builder);
+        return builder.build();
+    }
+
+    /**
+     * Obtains the dialog builder.
+     * <p>
+     * The builder comes from the SettingsProvider kit and is cast to DialogBuilder, so another
+     * builder type fails with a ClassCastException.
+     *
+     * @return the builder to configure.
+     */
+    private DialogBuilder obtainBuilder()
+    {
+        return (DialogBuilder) appContext.getSystemPort().getService(SettingsProvider.class).getSettings();
+    }
+
+    /**
+     * Gives the dialog the semitransparent background of the current theme.
+     */
+    private void applyBackground(final Context context, final DialogBuilder builder)
+    {
         final ThemeAttributeResolver themeAttributeResolver = ThemeAttributeResolverImpl.create(context);
-        // The builder comes from the SettingsProvider kit and is cast to DialogBuilder below,
-        // so another builder type would fail with a ClassCastException.
-        final DialogBuilder builder = (DialogBuilder) appContext.getSystemPort().getService(SettingsProvider.class).getSettings();
-        final int background =
+        builder.backgroundRes =
             ((ThemeAttributeResolverImpl) themeAttributeResolver).resolveAttribute(R.attr.mobile_dialogBackgroundSemitransparent);
-        builder.backgroundRes = background;
-        final DialogBuilder dialogBuilder = builder;
+    }
+
+    /**
+     * Sets the title, the message and the cancel behaviour.
+     */
+    private void applyContent(final DialogBuilder builder)
+    {
         // Not cancelable, so the user must pick keep or delete before the dialog goes away.
-        dialogBuilder.cancelable = false;
-        dialogBuilder.setTitle(R.string.mobile_tomtom_services_my_drive_content_delete_dialog_title);
-        dialogBuilder.setMessage(R.string.mobile_tomtom_services_my_drive_content_delete_dialog_text);
-        // Keep is the negative button and delete the positive one, and the listener relies on this
-        // mapping.
-        dialogBuilder.setNegativeButton(R.string.mobile_button_keep, buttonListener);
-        dialogBuilder.setPositiveButton(R.string.mobile_button_delete, buttonListener);
-        return dialogBuilder.build();
+        builder.cancelable = false;
+        builder.setTitle(R.string.mobile_tomtom_services_my_drive_content_delete_dialog_title);
+        builder.setMessage(R.string.mobile_tomtom_services_my_drive_content_delete_dialog_text);
+    }
+
+    /**
+     * Wires both buttons to {@link #buttonListener}.
+     * <p>
+     * Keep is the negative button and delete the positive one, and the listener relies on this
+     * mapping.
+     */
+    private void applyButtons(final DialogBuilder builder)
+    {
+        builder.setNegativeButton(R.string.mobile_button_keep, buttonListener);
+        builder.setPositiveButton(R.string.mobile_button_delete, buttonListener);
     }
 }
